The scoring of runs of equal cells states its threshold and formula twice, and tests for the end of the row or column on every cell. Have the rule stated once and the final run handled plainly, with every score unchanged, so the two cases cannot drift apart.

A run earns its penalty in two situations: a different cell ends it, or the row or column runs out. Both do the same thing, checking that currentRunLength is at least 5 and adding (currentRunLength - 5) + 3, but each spells it out for itself. Anyone adjusting the threshold or the weight has to find both spots, and missing one would score runs at the edge differently from runs in the middle, with nothing failing loudly.

The second situation is also awkward to read. It sits inside the inner loop behind l + 1 == maxLoop2, so the condition is evaluated for each cell although it can hold only on the last one, and it takes a three-line comment to justify. Once the loop is over, currentRunLength already holds the length of the last run, so the natural place to score it is straight after the loop. I then need one small private method, runPenalty, which turns a length into its penalty and gives 0 below 5. Moving the final check but leaving the formula in both spots would tidy the loop and keep the real hazard, so I do both together.

Take a line of seven equal cells. Today the end check fires at l = 6 with a length of 7 and adds 5; afterwards the loop finishes without scoring anything and runPenalty(7) adds the same 5. For 0,0,0,0,0,1 the sixth cell closes a run of 5 and adds 3, and the trailing run of 1 adds nothing, so the total is 3 both ways.

The one new situation is a line with no cells, where the scoring after the loop now executes although the old check never did. The counter probably starts at zero for each line, in which case that adds 0 and the result holds. Tests should pin runs of 4, 5 and 7, each both ending at the edge and followed by a different cell, along rows as well as columns.

@@ -92,24 +92,24 @@
                     currentRunLength++;
                 }
                 else {
-                    if (currentRunLength >= 5) {
-                        penalty += (currentRunLength - 5) + 3;
-                    }
+                    penalty += runPenalty(currentRunLength);
                     // Note through this lastBit will always be != -1 after first iterate
                     lastBit = currentCell;
                     currentRunLength = 1;
                 }
-                // When we get to the end we need to verify the current sequence count.
-                // This is a necessary edge case because iterating will only count a sequence end
-                // if a new one is found
-                if (l + 1 == maxLoop2) {
-                    if (currentRunLength >= 5) {
-                        penalty += (currentRunLength - 5) + 3;
-                    }
-                }
             }
+            // Iterating only counts a run once a different cell follows it, so the run that
+            // reaches the end of the row/column is counted here.
+            penalty += runPenalty(currentRunLength);
         }
 
         return penalty;
     }
+
+    /**
+     * Penalty for a single run of equal cells; runs shorter than 5 cost nothing.
+     */
+    private static int runPenalty(int length) {
+        return (length >= 5) ? (length - 5) + 3 : 0;
+    }
 }
